Starting an analog search can fail without explanation. If the SMILES field is blank, for example when the user enters only a CAS number, or if the fragmenter returns fewer fields than expected, the click handler throws on the Swing thread. The user sees no message and the wait cursor may be left on. CAS numbers that do not parse, or that have a wrong check digit, are silently dropped or accepted. The search should stop with a clear dialog when the structure cannot be fragmented. An invalid CAS number should be reported, and the user should choose whether to search without it.

The action first checks that at least one of SMILES, CAS number or name is filled in. After that it treats the SMILES as always present. It calls `mLookupPanel.getSmiles().trim()` and passes the result to `AimFrags.GetAimFragments`. It splits the returned string on semicolons and reads `results[2]` and `results[1]` without checking how many parts came back. If `getSmiles()` returns null, the `trim()` throws a NullPointerException. If it returns an empty string, the fragmenter is asked to fragment nothing. Whatever comes back for that, or for a SMILES it cannot handle, is indexed blindly.

`String.split` drops trailing empty strings. A result such as "180.2;ring;" with no fragments therefore splits into two parts, and `results[2]` throws ArrayIndexOutOfBoundsException. The same happens if the fragmenter returns null or throws. All of this runs inside `actionPerformed`, before the cursor is set or the progress meter is shown. The exception ends the handler and the user gets no dialog at all.

The CAS handling has the opposite problem: it forgives too much. The code strips every dash, trims, and calls `Integer.parseInt` inside a catch of Exception that does nothing. "123-45-6" becomes 123456 and is stored, even though it is not a valid registry number. Its check digit should be 5·1 + 4·2 + 3·3 + 2·4 + 1·5 = 35, so 5, not 6. Text such as "12345x" fails the parse and is dropped without a word. The user believes the search carries a CAS number when it does not.

I want the building of the ChemicalDetail to become one step that either produces a complete detail or explains, in a dialog, why it could not. I will move that logic out of `actionPerformed` into a private `buildChemicalDetail` that returns null on failure. The action then starts the file checks and the task only when a detail came back. The guard becomes `null != detail && this.canReadFiles(...)`. Because of the short-circuit, no file dialog appears after a chemical dialog that stops the search, and each click still shows at most one error. The comment above that guard has to say that the chemical must be built as well as the files read.

Inside the new method a blank SMILES, judged by the existing whitespace-aware `isNullOrEmpty(String)`, gets its own error dialog. The fragmenter is then never called with nothing. I considered tightening the opening check instead, so that SMILES becomes the one required identifier. That check and its "No chemical" message fit the completely empty form, though, and I would rather leave them alone. The new dialog covers the narrower case where a CAS number or name is present but no structure is.

For the fragmenter call I wrap it in a try that catches Exception, matching how the file already treats the number parses. A failure is logged with `LogMessage.error` and the SMILES as its message, the same form the file uses for unreadable files. A null result is then treated like an empty split. Fragments are collected only when at least three parts came back, and entries that are blank are skipped. If nothing usable remains, the user gets a "could not be fragmented" dialog and the method returns null.

Skipping blank fragments is a small change in what reaches `addFragment`. An empty string was never a fragment, though, and requiring at least one real fragment is exactly the check I want. The ring notation, the trimmed SMILES and the name are set as before. The molecular weight keeps its current lenient handling: a weight that does not parse still leaves the field unset and does not stop the search.

For the CAS number I add a static `CAS_PATTERN` of two to seven digits, two digits and one check digit, with the dashes optional. "7732-18-5" and "7732185" are both accepted, which keeps the dash-free input that works today. The check digit is the sum of the other digits, each multiplied by its position counted from the right starting at 1, taken modulo 10. `parseCasNumber` returns the digits as an Integer only when the form and the check digit both pass. It returns null otherwise, including when the ten-digit case does not fit in an int.

The value stored for valid input does not change. "7732-18-5" was stored as 7732185 before and is stored as 7732185 afterwards, so anything downstream that reads the CAS number sees the same integer.

What to do with an invalid CAS number needs care. Refusing the search outright would be harsher than today, where the search runs without one. Carrying on silently is the current weakness. I will show a yes/no warning through `JOptionPane.showConfirmDialog` that quotes the entry and asks whether to search without a CAS number. Only YES_OPTION continues. Closing the dialog counts as no, which is the safer reading. This decision lives in `applyCasNumber`, which returns false when the user declines, and `buildChemicalDetail` then discards the detail. A blank CAS field still leaves the number unset with no dialog, as today.

Here are two examples. Suppose SMILES is "CCO" and the CAS field holds "64-17-5". The check runs 7·1 + 1·2 + 4·3 + 6·4 = 45, giving 5, so it matches and 64175 is stored, as before. Now suppose the SMILES field is empty and the CAS field holds "50-00-0". Today the handler calls the fragmenter with "" and, unless three fields come back, dies on `results[2]`. After the change it shows the SMILES dialog and returns. The cursor is never switched to the wait cursor, so nothing is left in a busy state.

Other parts stay in place. The list of exclusion files is still built before the chemical, and the task setup after the guard is untouched. The report preferences and the options text are handled as before. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard. The header comment also has to describe the new stopping points.

Tests should pin down several things. The check-digit rule should accept "7732-18-5", "7732185" and "50-00-0". It should reject "123-45-6", "1-2-3-4-5-6", "12 345 6" and a letter anywhere. The build step should return null without throwing for a null SMILES, for a fragmenter that throws, for a result with fewer than three parts and for a result whose fragment list is only commas. Answering no to the CAS prompt should start no task, and answering yes should start one with the CAS number unset.

Some behaviour visibly changes for users. Entries that are not valid CAS numbers now get a prompt, including dash placements such as "1-2-3-4-5-6" that were accepted before. A CAS-only entry now gets a clear request for a SMILES where it probably used to fail silently. Those are the points the task asks for, and nothing else about the search or its report differs.

@@ -1,7 +1,9 @@
 /*
  * Starts an analog search for the chemical entered in the lookup panel. It first requires at least
  * one non-blank identifier: SMILES, CAS number or name. It then fragments the SMILES with AimFrags
- * into a ChemicalDetail. Next it confirms that every exclusion and remap file can be read, and
+ * into a ChemicalDetail; a blank SMILES, a failed fragmentation, or an invalid CAS number that the
+ * user does not agree to drop stops the search with a dialog. Next it confirms that every
+ * exclusion and remap file can be read, and
  * only then configures and executes an AnalogTask with the files, an options summary and the
  * report preferences. The panel is registered for property changes before execute so that its
  * progress meter receives the task's updates.
@@ -29,10 +31,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 public class FindAnalogsAction implements ActionListener {
+	
+	// A CAS registry number: two to seven digits, two digits and a check digit, with the dashes
+	// between the groups optional.
+	private static final Pattern CAS_PATTERN = Pattern.compile("^(\\d{2,7})-?(\\d{2})-?(\\d)$");
 	
 	private LookupPanel mLookupPanel;
 	
@@ -65,41 +73,14 @@
 				excludeFiles.add(EngineConfigService.getInstance().getIgnoreFilePath("pass2_exclude.txt"));
 			}
 			
-			// getting extraneous information
-			String fragResults = AimFrags.GetAimFragments(mLookupPanel.getSmiles().trim());
-			// The code reads the semicolon-separated result by position: [0] molecular weight, [1]
-			// ring notation, [2] comma-separated fragments.
-			String[] results = fragResults.split(";");
-			String[] frags = results[2].split(",");
-			ChemicalDetail detail = new ChemicalDetail();
-			detail.setRingNotation(results[1]);
-			detail.setSmilesNotation(mLookupPanel.getSmiles().trim());
-			detail.setName(mLookupPanel.getChemicalName());
-			try {
-				// Dashes are stripped here, so "123-45-6" parses as 123456. A blank value leaves
-				// the CAS number unset.
-				int casNum = Integer.parseInt(mLookupPanel.getCasNumber().replace("-", "").trim());
-				detail.setCASNumber(casNum);
-			}
-			catch (Exception ex) {
-				// nothing to do
-			}
-			// A weight that does not parse as a double leaves the molecular weight unset rather
-			// than stopping the search.
-			try {
-				double molWeight = Double.parseDouble(results[0]);
-				detail.setMolecularWeight(molWeight);
-			}
-			catch (Exception ex) {
-				// nothing to do
-			}
-			for (String fragment : frags) {				
-				detail.addFragment(fragment);
-			}
+			// Fragment the structure and check the identifiers before any file is read; when no
+			// detail comes back, a dialog has already explained why.
+			ChemicalDetail detail = this.buildChemicalDetail();
 			
-			// The progress meter and task start only after every selected file has been read
-			// successfully; otherwise a dialog has already explained the failure.
-			if (this.canReadFiles(excludeFiles, mapFiles, advanced.isPass3Selected())) {
+			// The progress meter and task start only after the chemical has been fragmented and
+			// every selected file has been read successfully; otherwise a dialog has already
+			// explained the failure.
+			if (null != detail && this.canReadFiles(excludeFiles, mapFiles, advanced.isPass3Selected())) {
 				mLookupPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				mLookupPanel.showProgressMeter();
 				AnalogTask task = new AnalogTask(mLookupPanel);
@@ -143,6 +124,95 @@
 
 	
 	/**
+	 * Fragments the SMILES from the lookup panel and fills a ChemicalDetail from the result. The
+	 * semicolon-separated result is read by position: [0] molecular weight, [1] ring notation,
+	 * [2] comma-separated fragments. Returns null, after a dialog has explained why, when the
+	 * SMILES is blank, the fragmenter fails or gives no fragments, or the user declines to search
+	 * without an invalid CAS number.
+	 */
+	private ChemicalDetail buildChemicalDetail() {
+		ChemicalDetail detail = null;
+		String smiles = mLookupPanel.getSmiles();
+		if (this.isNullOrEmpty(smiles)) {
+			JOptionPane.showMessageDialog(mLookupPanel, 
+					"Please specify a SMILES notation. Analogs are found from the fragments of the structure. ", 
+					"No SMILES", JOptionPane.ERROR_MESSAGE);
+		}
+		else {
+			smiles = smiles.trim();
+			String fragResults = null;
+			try {
+				fragResults = AimFrags.GetAimFragments(smiles);
+			}
+			catch (Exception ex) {
+				LogMessage.error(smiles, ex);
+			}
+			// split drops trailing empty parts, so a result without fragments may have fewer
+			// than three parts
+			String[] results = (null == fragResults) ? new String[0] : fragResults.split(";");
+			List<String> frags = new ArrayList<String>();
+			if (results.length > 2) {
+				for (String fragment : results[2].split(",")) {
+					if (!this.isNullOrEmpty(fragment)) {
+						frags.add(fragment);
+					}
+				}
+			}
+			
+			if (frags.isEmpty()) {
+				JOptionPane.showMessageDialog(mLookupPanel, 
+						"The structure could not be fragmented. Please check the SMILES notation. ", 
+						"Fragmentation Failed", JOptionPane.ERROR_MESSAGE);
+			}
+			else {
+				detail = new ChemicalDetail();
+				detail.setRingNotation(results[1]);
+				detail.setSmilesNotation(smiles);
+				detail.setName(mLookupPanel.getChemicalName());
+				// A weight that does not parse as a double leaves the molecular weight unset rather
+				// than stopping the search.
+				try {
+					double molWeight = Double.parseDouble(results[0]);
+					detail.setMolecularWeight(molWeight);
+				}
+				catch (Exception ex) {
+					// nothing to do
+				}
+				for (String fragment : frags) {
+					detail.addFragment(fragment);
+				}
+				if (!this.applyCasNumber(detail)) {
+					detail = null;
+				}
+			}
+		}
+		return detail;
+	}
+	
+	/**
+	 * Sets the CAS number on the detail when one was entered; a blank entry leaves it unset. An
+	 * entry that is not a valid CAS registry number is reported and the user chooses whether to
+	 * search without it. Returns false when the user declines.
+	 */
+	private boolean applyCasNumber(ChemicalDetail detail) {
+		boolean proceed = true;
+		String casNumber = mLookupPanel.getCasNumber();
+		if (!this.isNullOrEmpty(casNumber)) {
+			Integer casNum = this.parseCasNumber(casNumber.trim());
+			if (null != casNum) {
+				detail.setCASNumber(casNum.intValue());
+			}
+			else {
+				int answer = JOptionPane.showConfirmDialog(mLookupPanel, 
+						"\"" + casNumber.trim() + "\" is not a valid CAS number. Search without a CAS number? ", 
+						"Invalid CAS Number", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				proceed = (JOptionPane.YES_OPTION == answer);
+			}
+		}
+		return proceed;
+	}
+	
+	/**
 	 * Checks exclusion files first and stops at the first unreadable one. Remap files are checked
 	 * only when pass 3 is on and every exclusion file passed, so a single call shows at most one
 	 * error dialog. A null or empty exclusion list passes. With pass 3 on, a null or empty remap
@@ -191,6 +261,35 @@
 	}
 	
 	/**
+	 * Returns the digits of a CAS registry number as one integer, so "7732-18-5" gives 7732185,
+	 * or null when the text does not have the CAS form, the check digit does not match or the
+	 * digits do not fit in an int. The check digit is the sum of the other digits, each multiplied
+	 * by its position counted from the right starting at 1, modulo 10.
+	 */
+	private Integer parseCasNumber(String casNumber) {
+		Integer retVal = null;
+		Matcher matcher = CAS_PATTERN.matcher(casNumber);
+		if (matcher.matches()) {
+			String digits = matcher.group(1) + matcher.group(2);
+			int checkDigit = Character.digit(matcher.group(3).charAt(0), 10);
+			int sum = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				int position = digits.length() - i;
+				sum += position * Character.digit(digits.charAt(i), 10);
+			}
+			if (sum % 10 == checkDigit) {
+				try {
+					retVal = Integer.parseInt(digits + matcher.group(3));
+				}
+				catch (NumberFormatException ex) {
+					// too large for an int, treated as invalid
+				}
+			}
+		}
+		return retVal;
+	}
+	
+	/**
 	 * Whitespace-only strings count as empty, so "   " is treated like null.
 	 */
 	private boolean isNullOrEmpty(String str) {
